The two skill parsers only recognise a fixed set of display spellings written out in long if/else chains. A skill's own constant name, such as "RBI_GUY", "CUTTING_MACHINE", "PINPOINT_MASTER" or "BBMASTER", comes back as null, even though it is the most obvious identifier for the skill. The accepted spellings also live far from the constants they belong to, so adding or renaming a skill means editing separate places that can drift apart.

Each skill should carry its accepted spellings with it. Both parsers should also accept the constant's exact name. Every spelling accepted today must still parse to the same constant.

Both parsers, getBatterSkillTypeFromString and getPitcherSkillTypeFromString, are long else-if chains. Each branch compares str against three literals with equals: one Korean, one English and one Japanese. The first match sets the result, and nothing matching leaves it null. The English literals often differ from the constant names. "RBI GUY" maps to RBI_GUY, "BALL CUTTER" to CUTTING_MACHINE, "PIN POINT MASTER" to PINPOINT_MASTER and "BREAKING BALL MASTER" to BBMASTER. The constant names themselves are never checked, and the javadoc says so plainly: "RBI_GUY" returns null and "PINPOINT_MASTER" returns null.

That is awkward for anyone storing or passing a skill by its enum name, which is the first thing most Java code would reach for. It also means the knowledge of what each skill is called lives in the parser rather than next to the constant. The enums are bare lists. If a skill is added to BatterSkillType and its branch is forgotten in the parser, nothing warns about it, and the parser just returns null for every spelling of the new skill.

The PvP code parses skill names read from stored documents and from getSkillName on existing skill objects. Those strings are display names. Whatever I do, every literal accepted today must still map to exactly the same constant, and anything unrecognised must still give null. A null argument must also keep throwing NullPointerException as it does now through str.equals.

The approach I prefer is to move the spellings onto the constants. Each enum constant gets a varargs constructor argument holding its three spellings, stored in a private final String array. The parsers then become loops over values() that ask one shared private helper whether str equals the constant's name() or any of its spellings. The outer class can read the private field of its nested enum directly, so I don't need to add any public accessor. The public surface of both enums stays as it is.

One alternative would be to keep the chains and just bolt a valueOf fallback onto the end. That would fix the enum-name gap but leave the spellings scattered. valueOf also throws IllegalArgumentException for unknown names, so each parser would need a try/catch to preserve the null contract, which is clumsy.

A second alternative would be to compare str against the localized text from the string resources, via getStringFromBatterSkillType. That would tie the parsers to BaseCoreActivity.getInstance(), a precondition they do not have today, and it would only ever recognise the current locale's text. Stored skill names in another language would then stop parsing, so I reject it.

Order is the first detail to check. The chains are first-match-wins, and the loop walks values() in declaration order, which is not the chain order. The batter chain tests THIEF before PULL_HITTER, for example, while the enum declares PULL_HITTER first. That only matters if two constants of one type share a spelling. Going through the literals, no spelling repeats within the batter set, and none repeats within the pitcher set. The order difference therefore cannot change a result. I keep the declaration order of both enums untouched, because ordinals may be relied on elsewhere.

A spelling that appears in both sets, such as "GOLIATH" or "다윗", is not a conflict. Each parser only looks at its own enum. The caller's choice of parser still decides which type comes back, as the existing comment on GOLIATH says.

Adding name() to the match set changes results only for constant names that were not already listed as spellings. Those are RBI_GUY, CLEANUP_MEMBER, GUESS_HITTER, CUTTING_MACHINE, PULL_HITTER, SPRAY_HITTER and DEFENCE_MASTER on the batter side. On the pitcher side they are FINAL_BOSS, HOLDING_MAN, PINPOINT_MASTER, BBMASTER, FIRE_BALLER and HEAVY_STUFF. Each of these went from null to its own constant, which is the point. Names like GOLIATH, DAVID, PISTOL, THIEF, WARRIOR and PERFECTIONIST were already accepted through their English literal, so nothing changes for them.

No constant name equals a spelling of a different constant, so adding names introduces no ambiguity. Matching stays exact and case-sensitive: "rbi_guy" and " RBI GUY" remain null.

Here are two concrete cases. Under the current lines, getBatterSkillTypeFromString("RBI_GUY") runs through all eleven branches without a match and returns null. Under the new lines, the loop reaches RBI_GUY, name() equals "RBI_GUY", and the constant comes back. For getPitcherSkillTypeFromString("PIN POINT MASTER"), the current chain matches at the PINPOINT_MASTER branch. The new loop checks PERFECTIONIST, GOLIATH and DAVID first, finds no match, then hits PINPOINT_MASTER through its second spelling, so the result is identical.

For null, the helper calls str.equals on the first constant's name before anything else, and both enums are non-empty. That gives the same NullPointerException as today, just one frame deeper. The helper returns a boolean and never assigns, so neither parser can return anything other than a constant or null.

The comments need to follow the code. The javadoc inside BatterSkillType currently claims the helpers switch on constants by name, so reordering changes nothing. The parser now iterates in declaration order. The reordering claim still holds only because spellings are unique within the type, and I'll say that explicitly and ask that it stays so. The PitcherSkillType javadoc should mention that the spellings sit on the constants. Both parser javadocs currently state that "RBI_GUY" and "PINPOINT_MASTER" give null; those sentences become false and must be rewritten to say the name is accepted too.

The name, description and equipment helpers are untouched. They switch on the constant and read resources or return names, and none of that depends on the new field.

Tests should cover four things. Every one of the existing literals should map to the same constant as before; iterating the current triples is easy. Every constant's name() should round-trip through its parser. An unknown string, a lowercase variant and a string with surrounding spaces should still give null. A null argument should still throw NullPointerException.

A cross-check that no spelling or name is shared by two constants of the same enum would protect the order independence against future additions. That is the one invariant the loop quietly relies on.

@@ -225,38 +225,57 @@
 
     public enum BatterSkillType {
         /**
-         * Batter skills. The helpers below switch on these constants by name, so reordering them
-         * changes no helper result. GOLIATH and DAVID here are a different type from the pitcher
-         * constants of the same name.
+         * Batter skills. Each constant lists the spellings getBatterSkillTypeFromString accepts
+         * for it (Korean, English, Japanese); its own name is accepted as well. The parser walks
+         * the constants in declaration order, and no spelling is shared by two constants, so
+         * reordering them changes no helper result. Keep every new spelling unique within this
+         * type. GOLIATH and DAVID here are a different type from the pitcher constants of the
+         * same name.
          */
-        GOLIATH,
-        DAVID,
-        RBI_GUY,
-        CLEANUP_MEMBER,
-        GUESS_HITTER,
-        CUTTING_MACHINE,
-        PULL_HITTER,
-        SPRAY_HITTER,
-        PISTOL,
-        THIEF,
-        DEFENCE_MASTER,
+        GOLIATH("골리앗", "GOLIATH", "ゴリアテ"),
+        DAVID("다윗", "DAVID", "ダビデ"),
+        RBI_GUY("먹방요정", "RBI GUY", "モクバン妖精"),
+        CLEANUP_MEMBER("클린업", "CLEANUP", "クリーンアップ"),
+        GUESS_HITTER("노려치기", "GUESS HITTER", "狙い撃ち"),
+        // The English spelling is "BALL CUTTER", matching the ball_cutter resource name rather
+        // than the constant CUTTING_MACHINE.
+        CUTTING_MACHINE("용규놀이", "BALL CUTTER", "ヨンギュ遊び"),
+        PULL_HITTER("당겨치기", "PULL HITTER", "引っ張り打ち"),
+        SPRAY_HITTER("교타자", "SPRAY HITTER", "巧打者"),
+        PISTOL("단타머신", "PISTOL", "単打マシン"),
+        THIEF("소매치기", "THIEF", "泥棒"),
+        DEFENCE_MASTER("수비장인", "DEFENCE MASTER", "守備職人");
+
+        private final String[] spellings;
+
+        BatterSkillType(String... spellings) {
+            this.spellings = spellings;
+        }
     }
 
     /**
      * Pitcher skills, a separate type with ten constants. Text is parsed into these by
      * getPitcherSkillTypeFromString, which accepts some of the same words as the batter parser.
+     * Each constant lists its accepted spellings (Korean, English, Japanese); keep them unique
+     * within this type so declaration order never decides a match.
      */
     public enum PitcherSkillType {
-        PERFECTIONIST,
-        GOLIATH,
-        DAVID,
-        PINPOINT_MASTER,
-        WARRIOR,
-        BBMASTER,
-        FIRE_BALLER,
-        HEAVY_STUFF,
-        FINAL_BOSS,
-        HOLDING_MAN,
+        PERFECTIONIST("완벽주의", "PERFECTIONIST", "完璧主義者"),
+        GOLIATH("골리앗", "GOLIATH", "ゴリアテ"),
+        DAVID("다윗", "DAVID", "ダビデ"),
+        PINPOINT_MASTER("핀셋제구", "PIN POINT MASTER", "ピンセット制球"),
+        WARRIOR("싸움닭", "WARRIOR", "闘鶏"),
+        BBMASTER("변화구장인", "BREAKING BALL MASTER", "変化球職人"),
+        FIRE_BALLER("폭풍삼진", "FIRE BALLER", "ファイヤーボールナー"),
+        HEAVY_STUFF("돌직구", "HEAVY STUFF", "ヘビースタッフ"),
+        FINAL_BOSS("끝판왕", "FINAL BOSS", "ファイナルボス"),
+        HOLDING_MAN("홀딩맨", "HOLDING MAN", "ホールディングマン");
+
+        private final String[] spellings;
+
+        PitcherSkillType(String... spellings) {
+            this.spellings = spellings;
+        }
     }
 
 
@@ -333,6 +352,23 @@
         return equipType;
     }
 
+    /**
+     * Shared matcher for the skill parsers. str matches when it equals the constant's own name or
+     * one of its listed spellings exactly and case-sensitively. A null str throws
+     * NullPointerException, because equals is called on it first.
+     */
+    private static boolean matchesSkillSpelling(String str, String name, String[] spellings) {
+        if (str.equals(name)) {
+            return true;
+        }
+        for (String spelling : spellings) {
+            if (str.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -400,41 +436,22 @@
     }
 
     /**
-     * Reverse of getStringFromBatterSkillType. Each skill accepts three fixed spellings, one
-     * Korean, one English and one Japanese, and the first branch whose literal equals str wins.
-     * Matching is exact, so enum names with underscores fail: "RBI_GUY" returns null while "RBI
-     * GUY" returns RBI_GUY. Any unlisted text also returns null, and a null str throws
-     * NullPointerException because equals is called on it.
+     * Reverse of getStringFromBatterSkillType. Each skill accepts the three spellings listed on
+     * its constant, one Korean, one English and one Japanese, plus the constant's own name, so
+     * both "RBI GUY" and "RBI_GUY" return RBI_GUY. Matching is exact and case-sensitive. Any
+     * unlisted text returns null, and a null str throws NullPointerException because equals is
+     * called on it.
      */
     public static BatterSkillType getBatterSkillTypeFromString(String str) {
         BatterSkillType batterSkillType = null;
 
         // The same three GOLIATH spellings are accepted by getPitcherSkillTypeFromString. The
         // caller's choice of method, not the text, decides which enum comes back.
-        if (str.equals("골리앗") || str.equals("GOLIATH") || str.equals("ゴリアテ")) {
-            batterSkillType = BatterSkillType.GOLIATH;
-        } else if (str.equals("다윗") || str.equals("DAVID") || str.equals("ダビデ")) {
-            batterSkillType = BatterSkillType.DAVID;
-        } else if (str.equals("먹방요정") || str.equals("RBI GUY") || str.equals("モクバン妖精")) {
-            batterSkillType = BatterSkillType.RBI_GUY;
-        } else if (str.equals("클린업") || str.equals("CLEANUP") || str.equals("クリーンアップ")) {
-            batterSkillType = BatterSkillType.CLEANUP_MEMBER;
-        } else if (str.equals("노려치기") || str.equals("GUESS HITTER") || str.equals("狙い撃ち")) {
-            batterSkillType = BatterSkillType.GUESS_HITTER;
-        } else if (str.equals("용규놀이") || str.equals("BALL CUTTER") || str.equals("ヨンギュ遊び")) {
-            // The English literal here is "BALL CUTTER", matching the ball_cutter resource name
-            // rather than the constant CUTTING_MACHINE.
-            batterSkillType = BatterSkillType.CUTTING_MACHINE;
-        } else if (str.equals("소매치기") || str.equals("THIEF") || str.equals("泥棒")) {
-            batterSkillType = BatterSkillType.THIEF;
-        } else if (str.equals("당겨치기") || str.equals("PULL HITTER") || str.equals("引っ張り打ち")) {
-            batterSkillType = BatterSkillType.PULL_HITTER;
-        } else if (str.equals("교타자") || str.equals("SPRAY HITTER") || str.equals("巧打者")) {
-            batterSkillType = BatterSkillType.SPRAY_HITTER;
-        } else if (str.equals("단타머신") || str.equals("PISTOL") || str.equals("単打マシン")) {
-            batterSkillType = BatterSkillType.PISTOL;
-        } else if (str.equals("수비장인") || str.equals("DEFENCE MASTER") || str.equals("守備職人")) {
-            batterSkillType = BatterSkillType.DEFENCE_MASTER;
+        for (BatterSkillType type : BatterSkillType.values()) {
+            if (matchesSkillSpelling(str, type.name(), type.spellings)) {
+                batterSkillType = type;
+                break;
+            }
         }
 
         return batterSkillType;
@@ -611,34 +628,20 @@
     }
 
     /**
-     * Parses a pitcher skill from any of three fixed spellings per skill, checked in order with
-     * exact equals. Unmatched text gives null, and null text throws NullPointerException. The
-     * English forms differ from the enum names: "PIN POINT MASTER" gives PINPOINT_MASTER and
-     * "BREAKING BALL MASTER" gives BBMASTER, while "PINPOINT_MASTER" gives null.
+     * Parses a pitcher skill from the three spellings listed on each constant or from the
+     * constant's own name, using exact equals. Unmatched text gives null, and null text throws
+     * NullPointerException. The English forms differ from the enum names, and both are accepted:
+     * "PIN POINT MASTER" and "PINPOINT_MASTER" give PINPOINT_MASTER, and "BREAKING BALL MASTER"
+     * and "BBMASTER" give BBMASTER.
      */
     public static PitcherSkillType getPitcherSkillTypeFromString(String str) {
         PitcherSkillType pitcherSkillType = null;
 
-        if (str.equals("골리앗") || str.equals("GOLIATH") || str.equals("ゴリアテ")) {
-            pitcherSkillType = PitcherSkillType.GOLIATH;
-        } else if (str.equals("다윗") || str.equals("DAVID") || str.equals("ダビデ")) {
-            pitcherSkillType = PitcherSkillType.DAVID;
-        } else if (str.equals("끝판왕") || str.equals("FINAL BOSS") || str.equals("ファイナルボス")) {
-            pitcherSkillType = PitcherSkillType.FINAL_BOSS;
-        } else if (str.equals("홀딩맨") || str.equals("HOLDING MAN") || str.equals("ホールディングマン")) {
-            pitcherSkillType = PitcherSkillType.HOLDING_MAN;
-        } else if (str.equals("핀셋제구") || str.equals("PIN POINT MASTER") || str.equals("ピンセット制球")) {
-            pitcherSkillType = PitcherSkillType.PINPOINT_MASTER;
-        } else if (str.equals("싸움닭") || str.equals("WARRIOR") || str.equals("闘鶏")) {
-            pitcherSkillType = PitcherSkillType.WARRIOR;
-        } else if (str.equals("변화구장인") || str.equals("BREAKING BALL MASTER") || str.equals("変化球職人")) {
-            pitcherSkillType = PitcherSkillType.BBMASTER;
-        } else if (str.equals("폭풍삼진") || str.equals("FIRE BALLER") || str.equals("ファイヤーボールナー")) {
-            pitcherSkillType = PitcherSkillType.FIRE_BALLER;
-        } else if (str.equals("돌직구") || str.equals("HEAVY STUFF") || str.equals("ヘビースタッフ")) {
-            pitcherSkillType = PitcherSkillType.HEAVY_STUFF;
-        } else if (str.equals("완벽주의") || str.equals("PERFECTIONIST") || str.equals("完璧主義者")) {
-            pitcherSkillType = PitcherSkillType.PERFECTIONIST;
+        for (PitcherSkillType type : PitcherSkillType.values()) {
+            if (matchesSkillSpelling(str, type.name(), type.spellings)) {
+                pitcherSkillType = type;
+                break;
+            }
         }
 
         return pitcherSkillType;
